When the full reflection implementation cannot be loaded, ReflectionLite silently falls back to the plain factory. A program cannot tell whether that happened, or whether the implementation was absent or merely incompatible. Let callers find out the cause, leaving the choice of factory as it is.

The static block tries to instantiate kotlin.reflect.jvm.internal.ReflectionFactoryImpl and cast it to ReflectionFactoryLite. Four exception types are caught by an empty handler, so factory stays null and FACTORY becomes a plain ReflectionFactoryLite. The fallback itself is sensible, but the handler throws away the only evidence of why it was taken. A missing jar and a jar whose class does not extend this ReflectionFactoryLite end in the same state, although the first is often intended and the second is a packaging mistake.

I want to keep the caught exception and expose it through a static accessor, fullReflectionFailure(), which returns null when the full implementation is in use. A boolean would be smaller, and could even be derived from the class of FACTORY, but it would merge the absent and the incompatible case again. Running Class.forName a second time on demand would repeat the work and could describe a different moment than the one that decided FACTORY. Recording the exception in the handler ties the answer to the actual decision.

If the implementation class is not on the classpath, Class.forName throws ClassNotFoundException; at present that object is lost, and afterwards the accessor returns it. If the class exists but is not a ReflectionFactoryLite, the cast throws ClassCastException, and the accessor returns that instead. On success the local stays null and so does the result. The common type of the four exceptions is Exception, so that is the declared type. Anything outside the four still fails class initialization, so there is no value to report for it.

The choice of FACTORY does not change, so existing callers of getOrCreateKotlinClass, function and property0 get what they get today. The class comment says that every call delegates to the factory, which the accessor does not, so it needs rewording. A test without the full implementation should expect a ClassNotFoundException, and the same instance on a second call; one with it should expect null. Which of the two applies to the test classpath still has to be checked.

@@ -10,10 +10,21 @@
 import kotlin.reflect.KProperty2;
 
 /**
- * Every call delegates to the one factory chosen in the static block.
+ * Every call delegates to the one factory chosen in the static block, except
+ * {@link #fullReflectionFailure()}, which reports on how that choice was made.
  */
 public class ReflectionLite {
     private static final ReflectionFactoryLite FACTORY;
+    private static final Exception FULL_REFLECTION_FAILURE;
+
+    /**
+     * Returns the exception that kept the full reflection implementation from being used, or null
+     * when it is in use. A ClassNotFoundException normally means that it is not on the classpath,
+     * any other type that it was found but does not fit.
+     */
+    public static Exception fullReflectionFailure() {
+        return FULL_REFLECTION_FAILURE;
+    }
 
     public static KClass getOrCreateKotlinClass(Class jClass) {
         return FACTORY.getOrCreateKotlinClass(jClass);
@@ -67,12 +78,15 @@
     static {
         // prefer the full reflection implementation when it is on the classpath
         ReflectionFactoryLite factory = null;
+        Exception failure = null;
         try {
             factory = (ReflectionFactoryLite) Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
         } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            failure = e;
         }
         // Any of the four caught failures leaves factory null and falls back to the plain ReflectionFactoryLite. Any
         // other exception fails class initialization.
         FACTORY = factory != null ? factory : new ReflectionFactoryLite();
+        FULL_REFLECTION_FAILURE = failure;
     }
 }
